The number and price helpers let impossible values through. toDouble returns NaN or infinity for text like "NaN", "Infinity" or "1e999", so getPrice then shows "NaN" or "Infinity" in the cart. toInt quietly turns "99999999999" or "1e20" into 2147483647, and "NaN" into 0 instead of the caller's default. getPrice also prints "-0.00" for a tiny negative amount. Text that is not a usable finite number should count as not a number, with 0 or the default. Whole numbers out of int range should give the default. A price that rounds to zero should never show a minus sign.

These helpers turn text from the server into numbers for the cart and the order screens. Quantities go through toInt, fees and amounts go through toDouble, and what the user finally reads comes from getPrice. Their comments promise that text which is not a number gives 0 or the default. The only thing standing behind that promise is a catch of NumberFormatException around Double.parseDouble, and that parser accepts more than a price or a count should.

Double.parseDouble takes the words "NaN" and "Infinity", with or without a sign. It also returns infinity for a decimal too large for a double, such as "1e999". None of these throw, so toDouble hands NaN or an infinity straight back. getPrice(String) passes that on to getPrice(double), and "%.2f" formats it as "NaN" or "Infinity". So a malformed price from the server reaches the screen as a word instead of "0.00", and any sum built from it is poisoned as well.

toInt is weaker still. When Integer.parseInt fails, it falls back to a double and casts it to int. A Java cast from double to int saturates and never throws. "99999999999" and "1e20" therefore become 2147483647, "-1e20" becomes the minimum int, and "NaN" becomes 0. The caller's defaultValue is never used for any of these. toInt("NaN", 5) gives 0 today, not 5. toInt("2147483648") gives 2147483647, a quantity that nobody ordered. Something like OrderConfirmActivity then multiplies it by a price, and ShoppingCartAdapter feeds it to a stepper.

The third flaw sits in getPrice(double) itself. Formatting -0.001, or a total that drifts to a tiny negative value after subtracting doubles, gives "-0.00", because Formatter keeps the sign of a value that rounds to zero. -0.0 gives "-0.00" too. A cart total of minus nothing looks like an error to the user.

I want a single notion of "a usable number" for both parsers, so they cannot drift apart. I will add a private isFinite check built from Double.isNaN and Double.isInfinite. Double.isFinite would be neater, but it arrived late on Android, and the two older calls are available everywhere. On top of it I will add a private parseFinite that trims, parses and returns a Double. It returns null for anything that throws or comes out non-finite. toDouble becomes an isEmpty check followed by parseFinite, with 0 for null. toInt keeps Integer.parseInt as its fast path, so plain integers behave exactly as before, and uses parseFinite only in its fallback.

In that fallback, I have to choose between rejecting out-of-range values and clamping them. The current behaviour is clamping, but clamping is the bug. No caller can tell a real 2147483647 from a parse that overflowed. So values the int cannot hold give defaultValue. The bounds need care because the cast truncates toward zero. -2147483648.5 truncates to the minimum int and is valid, and 2147483647.9 truncates to the maximum and is valid as well. I therefore reject only values at or below Integer.MIN_VALUE - 1.0 and values at or above Integer.MAX_VALUE + 1.0. Both bounds are exact in a double, so the comparison has no rounding of its own. The documented truncation of decimals stays: "3.0" still gives 3, and "3.7" still gives 3.

An alternative is to tighten the text itself with a regular expression for digits, an optional point and digits, using the PHONE pattern as a model. That would also reject Java-specific forms such as "1.5f" or hexadecimal floats. But it changes which well-formed numbers parse, and exponent forms like "1e2" may really arrive from a server. Filtering on the parsed value fixes exactly the non-finite and overflow cases, and nothing that parses sensibly today stops working.

For getPrice(double), a non-finite argument is treated as 0, which matches what getPrice(String) promises for text that is not a number. The formatted result is then compared with "-0.00" and replaced by "0.00". Comparing the string instead of testing the value before formatting matters here. -0.004 is not zero, yet it still rounds to "-0.00", and only the formatted text shows that. Real negative prices such as -1.5 still show "-1.50", because only the all-zero result is rewritten.

As examples, getPrice("NaN") now yields "NaN" and will yield "0.00". getPrice(-0.001) now yields "-0.00" and will yield "0.00". toInt("1e20", 0) now yields 2147483647 and will yield 0. toInt("NaN", 5) now yields 0 and will yield 5. toDouble("Infinity") now yields positive infinity and will yield 0. Ordinary inputs like "24.5" still give 24.5 and "24.50", and "3" still gives 3 through Integer.parseInt.

Tests should pin down each of these. That means "NaN", "-Infinity" and "1e999" through toDouble and getPrice(String), and "2147483648", "-2147483649" and "1e20" through toInt with a non-zero default. They also need the edge cases "2147483647.9" giving 2147483647 and "-2147483648.5" giving the minimum int. For prices, -0.0 and -0.004 should give "0.00", -1.5 should give "-1.50", and 24.5 should still give "24.50".

The comments on getPrice, both getPrice overloads, toDouble and toInt have to say the new rules. They should say that non-finite values count as not a number, that out-of-range whole numbers give the default, and that a price rounding to zero has no sign. Method names and signatures stay as they are, so every existing call keeps compiling. No caller that passes sensible text will see a different result.

@@ -83,14 +83,23 @@
 	}
 
 	/**
-	 * A price with two decimals, e.g. 24.5 gives "24.50".
+	 * A price with two decimals, e.g. 24.5 gives "24.50". NaN and infinities count as 0, and a
+	 * price that rounds to zero never shows a minus sign (-0.001 gives "0.00", not "-0.00").
 	 */
 	public static String getPrice(double price) {
-		return String.format(Locale.US, "%.2f", price);
-	}
-
-	/**
-	 * A price text with two decimals; text that is not a number counts as 0.
+		if (!isFinite(price)) {
+			price = 0;
+		}
+		String text = String.format(Locale.US, "%.2f", price);
+		if ("-0.00".equals(text)) {
+			return "0.00";
+		}
+		return text;
+	}
+
+	/**
+	 * A price text with two decimals; text that is not a finite number (including "NaN",
+	 * "Infinity" and numbers too large for a double) counts as 0.
 	 */
 	public static String getPrice(String price) {
 		return getPrice(toDouble(price));
@@ -154,17 +163,15 @@
 	}
 
 	/**
-	 * The number in the text; null or text that is not a number gives 0.
+	 * The number in the text; null or text that is not a finite number (including "NaN",
+	 * "Infinity" and numbers too large for a double) gives 0.
 	 */
 	public static double toDouble(String str) {
 		if (isEmpty(str)) {
 			return 0;
 		}
-		try {
-			return Double.parseDouble(str.trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		Double value = parseFinite(str);
+		return value == null ? 0 : value.doubleValue();
 	}
 
 	public static int toInt(String str) {
@@ -172,8 +179,8 @@
 	}
 
 	/**
-	 * The whole number in the text (a decimal like "3.0" gives 3); null or text that is not a
-	 * number gives defaultValue.
+	 * The whole number in the text (a decimal like "3.0" gives 3, "3.7" also gives 3); null, text
+	 * that is not a finite number and numbers outside the range of an int give defaultValue.
 	 */
 	public static int toInt(String str, int defaultValue) {
 		if (isEmpty(str)) {
@@ -182,11 +189,29 @@
 		try {
 			return Integer.parseInt(str.trim());
 		} catch (NumberFormatException e) {
-			try {
-				return (int) Double.parseDouble(str.trim());
-			} catch (NumberFormatException e2) {
+			Double value = parseFinite(str);
+			if (value == null || value.doubleValue() <= Integer.MIN_VALUE - 1.0
+					|| value.doubleValue() >= Integer.MAX_VALUE + 1.0) {
 				return defaultValue;
 			}
+			return (int) value.doubleValue();
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * The finite number in the trimmed text, or null when there is none. Double.parseDouble on
+	 * its own also takes "NaN", "Infinity" and gives infinity for numbers too large for a double.
+	 */
+	private static Double parseFinite(String str) {
+		try {
+			double value = Double.parseDouble(str.trim());
+			return isFinite(value) ? Double.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
